Every loyalty choice row keeps its tap handler wired to the same holder object for as long as the row view lives, whatever happens to the binder. Unbinding a nullable binder clears the holder's view references and detaches it, yet the row still delivers taps straight to that stripped holder. A non-nullable binder does nothing on unbind, and recycling does nothing at all. A row that has left the list, or been handed back for reuse, should stop acting on the choice it used to show. A freshly bound row should answer taps exactly as today.

Today bindClick looks up mainLay and gives it an anonymous View.OnClickListener that captures the resolver argument and calls resolver.onAddressClicked() on every tap. That listener belongs to the view, not the binder. Nothing the binder does afterwards can reach it. unbind, when the binder is nullable, nulls txTitle, both icons, editTextPhone and hexColor on the holder and calls setResolver(null). The listener on mainLay still holds the old holder, so a tap that lands after that point runs onAddressClicked on a holder whose view fields are all null. That probably fails as soon as it touches them, or at best selects a choice that is no longer in the list. For a non-nullable binder, unbind skips its whole body, and recycleView only reads getResolver() into a local and throws it away. So no part of the binder lifecycle ever takes the tap handler off the row.

The root cause is that the binder keeps no handle on what it attached. I want the binder to own both the listener and the view carrying it. Then unbind and recycleView can undo what bindClick did. I'll hold a single listener instance in a final field, mRowClickListener, and the row it is set on in mClickTarget. A private detachRowClick() calls setOnClickListener(null) on that row and forgets it.

The listener no longer captures the resolver. It asks getResolver() at tap time and only calls onAddressClicked when that returns a holder. Because unbind in the nullable case calls setResolver(null), any tap that still reaches the listener after unbind finds no holder and does nothing. It does not run against a holder that has been emptied. The call from the anonymous class to getResolver() goes through the enclosing binder, which the compiler allows even though the method is inherited.

I considered keeping the anonymous listener inside bindClick and only nulling it in unbind. That doesn't work: the binder would still need the row reference to null it, and a new listener object would still be built on every bind. One field-held listener is cheaper and gives a single place where the holder is resolved. I also considered clearing the holder's view fields in recycleView. The fragments call enableDisablePhone and setChecked on holders they keep in their own list. Nulling fields there would probably turn those calls into crashes, so recycleView only lets go of the row and the holder keeps its references as before.

unbind now calls detachRowClick() first, for nullable and non-nullable binders alike. The comment above the nullable branch said the whole method was skipped for a non-nullable binder, which is no longer true. It now says only the reference clearing is skipped, so the holder still keeps its views. recycleView also calls detachRowClick(), because the recycled row is about to show another item and this binder must stop answering taps on it. The header comment described the tap as reaching "the holder's onAddressClicked" and unbind as only clearing references. It now says the tap reaches whichever holder is attached, and that both recycleView and unbind take the listener off mainLay.

bindClick calls detachRowClick() before attaching. If the binder is bound to a different row than last time, the old row is released rather than left pointing at this binder. If it is the same row, the listener is simply set again. It then sets mRowClickListener on mainLay and remembers that view. The resolver parameter stays in the signature because the base class defines it. It is no longer read, since getResolver() supplies the holder.

Edge cases. RecyclerView recycles a view before binding it to a new item, so recycleView probably runs before another binder attaches its own listener to the same mainLay. That means this binder's later unbind finds mClickTarget already null and cannot strip the new owner's listener. Whether the library ever hands a view to another binder without calling recycleView first still has to be checked. If it can, an unbind arriving late could clear a listener it no longer owns. Rebinding restores everything, because bindClick runs again on each bind and reattaches the listener.

Two examples. A nullable binder is unbound, then the user taps the row before it leaves the screen. Today onAddressClicked runs on a holder whose txTitle, icSelected, icUnselected and editTextPhone are null. With the new lines, mainLay has no click listener after unbind, so the tap does nothing. Even a tap already dispatched to the listener finds getResolver() returning null. A non-nullable binder is unbound, then its row is tapped. Today the captured holder still handles the tap. Now the listener is gone, while the holder still keeps its view references exactly as before.

A test should bind a binder to an inflated item view, perform a click on mainLay, and expect onAddressClicked to be called once. It should then check that after unbind, for both nullable and non-nullable binders, and after recycleView, performClick on mainLay no longer reaches the holder. A final check should confirm that binding again restores the tap.

@@ -2,8 +2,9 @@
  * Binds the loyalty choice layout to a LoyaltyChoiceViewHolder in a plain list, and serves as the
  * base of the load-more binder. bindViews stores the title, both check icons and the phone field
  * on the holder. resolveView then lets the holder fill them from its model, and a mainLay tap
- * reaches the holder's onAddressClicked. unbind clears those references and detaches the holder
- * when the binder is nullable.
+ * reaches whichever holder is currently attached, through its onAddressClicked. recycleView and
+ * unbind take the tap listener off mainLay again; unbind also clears the holder's references and
+ * detaches the holder when the binder is nullable.
  */
 package com.dalvoza.vholders;
 
@@ -17,6 +18,29 @@
 
 public class LoyaltyChoiceViewHolder$ViewBinder extends ViewBinder<LoyaltyChoiceViewHolder, View> {
 
+    // The row that currently carries this binder's tap listener, or null while none is attached.
+    private View mClickTarget;
+
+    // Looks the holder up at tap time, so a tap that arrives after unbind reaches no holder.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            LoyaltyChoiceViewHolder mResolver = getResolver();
+            if (mResolver != null) {
+                mResolver.onAddressClicked();
+            }
+        }
+    };
+
+    private void detachRowClick() {
+        if (mClickTarget != null) {
+            mClickTarget.setOnClickListener(null);
+            mClickTarget = null;
+        }
+    }
+
     public LoyaltyChoiceViewHolder$ViewBinder(LoyaltyChoiceViewHolder mResolver) {
         super(mResolver,R.layout.item_loyalty_choice_viewholder,true);
     }
@@ -25,8 +49,10 @@
     protected void unbind() {
         LoyaltyChoiceViewHolder mResolver = getResolver();
         boolean mNullable = isNullable();
-        // Skipped entirely for a non-nullable binder, so the holder keeps its view references
-        // after unbind.
+        // The row stops answering taps whether or not the binder is nullable.
+        detachRowClick();
+        // The reference clearing below is skipped for a non-nullable binder, so the holder keeps
+        // its view references after unbind.
         if (mResolver != null && mNullable) {
             mResolver.txTitle = null;
             mResolver.icUnselected=null;
@@ -46,6 +72,8 @@
     @Override
     protected void recycleView() {
         LoyaltyChoiceViewHolder mResolver = getResolver();
+        // The recycled row is about to show another item, so this binder lets go of it.
+        detachRowClick();
     }
 
     @Override
@@ -70,13 +98,10 @@
     @Override
     protected void bindClick(final LoyaltyChoiceViewHolder resolver, View mainView) {
         // Clicks on mainLay go through the holder so that a missing listener is handled there.
-        mainView.findViewById(R.id.mainLay).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                resolver.onAddressClicked();
-            }
-        });
+        View row = mainView.findViewById(R.id.mainLay);
+        // A row kept from an earlier bind is released before the current one is taken.
+        detachRowClick();
+        row.setOnClickListener(mRowClickListener);
+        mClickTarget = row;
     }
 }
